The save/load tests cover the happy path only once: a single save read back by a fresh service. Nothing checks that a later save replaces what an earlier one stored. Nothing checks that a plain LOAD_CACHE of a good file registers the map under its filename; only the failing reads are tested. Nothing checks what a merge-and-delete load of a missing file does to the active map. The steps for reloading from disk and for writing an index by hand are also written inline. That makes new cases awkward to add. These gaps should be covered.

The round-trip test makes a fresh service read a saved index in six inline steps. It destroys the controller and runs the started services. It registers null under the filename so that the map held in memory is not reused. Then it builds a new service, selects the cache and waits for LOADED. The merge test has its own inline sequence: it opens a private file and writes an AudioCacheMap into it. Both sequences are useful to more than one test, and the gaps I want to close need both of them. So the first step is to pull them into two private helpers next to assertItem: reloadFromDisk(filename) and writeIndex(filename, map).

reloadFromDisk keeps the exact steps the round-trip test uses today, and the explanatory comment about registering null moves with them. I add one thing: it clears broadcasts before building the fresh service. The round-trip test only waited for received("LOADED"). With several saves or loads in one test, an earlier LOADED could satisfy that wait too early. Clearing keeps the wait tied to the reload itself. The round-trip test did not look at any broadcast after its reload, so clearing there costs nothing. Its SAVED filename check and the file-exists check come before the reload.

writeIndex wraps the try-with-resources around openFileOutput and map.write. The merge test then writes its old index in one line instead of three, and the new load test uses the same helper.

The first gap is overwriting. Today the only persistence test saves once and reads once. A saver that appended, or that kept the first snapshot, or that never replaced an existing file would pass. The new test starts like the round trip: it selects a new cache, gives a.mp3 a filename, pins it and sets it QUEUED at priority 1. After one SAVE_CACHE, it moves a.mp3 to DOWNLOADED at priority 7 and adds c.mp3 as QUEUED at priority 3. It then saves again, waiting with count("SAVED") == 2, the pattern the ONLY_IF_CHANGED test already uses. The saves are plain SAVE_CACHE without ONLY_IF_CHANGED, which that test shows always starts a saver.

The expected values after reloadFromDisk("resaved") follow from the round trip. a.mp3 has a filename, is pinned and is DOWNLOADED, the same conditions under which the round trip expects "a.mp3", cached true. So it should come back as "a.mp3", true, DOWNLOADED, 7. If only the first save had reached disk, it would come back QUEUED at priority 1, and c.mp3 would not be there. c.mp3 never gets a filename, like b.mp3 in the round trip, so it should come back as "", false, QUEUED, 3. I pin a.mp3 deliberately so that its conditions match the round trip exactly. I do not want the cached flag to depend on something the existing test never tried.

The second gap is the successful LOAD_CACHE path. aLoadWithoutAReadableFileEndsInError asserts that a failed read registers nothing under "broken" and sends no LOADED. That implies the opposite for a good file, but no test checks it. The new test writes a map holding w.mp3 as DOWNLOADED to the private file "written", using writeIndex. It starts LOAD_CACHE with that filename and waits for LOADED. It then asserts that no ERROR arrived and that AudioCacheService.getCache("written") is no longer null.

To check the contents as well as the registration, the test selects "written" on the service. The round-trip comment says a selected cache reuses the map held in memory when one is registered. So this selection probably picks up the map the loader just read, synchronously. The test then checks that w.mp3 reads back as DOWNLOADED. I do not assert priority or cached here, because AudioCacheMap.setStatus is the only setter the file already uses on a standalone map. I do not know what priority it assigns.

Like the error test, this test runs LOAD_CACHE without selecting a cache first. That test shows the action is accepted from a fresh service.

The third gap is the merge-and-delete path when the file is missing. The merge test only covers a readable old file, which ends with the file deleted and the active map enlarged. If the file does not exist, a loader that replaced or unregistered the active map on failure would go unnoticed.

The new test selects "kept", registers active.mp3 and keeps a reference to service.cacheMap. It starts AudioCacheLoader directly with FILENAME "gone" and MERGE_AND_DELETE true, the same way the merge test starts it. LOAD_CACHE of a missing file ends in ERROR, and that action probably goes through this same loader, so the test waits for ERROR. It then asserts four things:
- no LOADED was sent;
- service.cacheMap is still the same object, and it is still registered under "kept";
- active.mp3 is still registered;
- nothing is registered under "gone".

I leave the "notfound_" preference out of this case. The merge test shows it being set on a successful merge, and I would only be guessing at its meaning for a missing file.

I considered putting the missing-file case inside the existing merge test, after its assertions. But that test ends with state from a successful merge, and a second loader run would blur which run caused what. A separate test starting from a fresh "kept" cache keeps each case about one thing.

I also considered checking the overwrite by reading the private file's raw bytes. That would tie the test to the stored format, which these tests deliberately never inspect. Going through a fresh service, as the round trip does, tests what users rely on.

Two smaller changes follow. The file header lists what the tests cover, so it gains the second save, the good LOAD_CACHE and the missing merge file. The round-trip test shrinks to a single reloadFromDisk("saved") call. Its assertions stay exactly as they are, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of writing the index to the app's private files and reading it back. They
- * cover a round trip into a fresh service, the ONLY_IF_CHANGED rule of SAVE_CACHE, loads that end
- * in ERROR, and a merge-and-delete load that folds an old file into the active map.
+ * cover a round trip into a fresh service, a second save replacing the first, the ONLY_IF_CHANGED
+ * rule of SAVE_CACHE, loads that end in ERROR, a load that registers a good file, a
+ * merge-and-delete load that folds an old file into the active map, and one whose file is missing.
  */
 package com.alvirex.belajariqro;
 
@@ -34,6 +35,32 @@
     assertEquals(priority, item.getPriority());
   }
 
+  /**
+   * Drops the running service and builds a fresh one that reads the index named filename from its
+   * private file, waiting until it has been loaded.
+   */
+  private void reloadFromDisk(String filename) throws Exception {
+    controller.destroy();
+    runStartedServices();
+    // Registering null under filename makes the fresh service read the file instead of reusing
+    // the map still held in memory.
+    AudioCacheService.registerCache(filename, null);
+    // Cleared so that the wait below is not satisfied by an earlier LOADED.
+    broadcasts.clear();
+    service = Robolectric.buildService(AudioCacheService.class).create().get();
+    service.selectCache(filename, false);
+    runUntil(received("LOADED"));
+  }
+
+  /**
+   * Writes map to the app's private file named filename, the way an index is stored there.
+   */
+  private void writeIndex(String filename, AudioCacheMap map) throws Exception {
+    try (OutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+      map.write(out);
+    }
+  }
+
   @Test
   public void aSavedIndexIsLoadedBackByAFreshService() throws Exception {
     selectNewCache("saved");
@@ -47,17 +74,31 @@
     assertEquals("saved", broadcast("SAVED").getStringExtra(EXTRA + "FILENAME"));
     assertTrue(app.getFileStreamPath("saved").exists());
 
-    controller.destroy();
-    runStartedServices();
-    // Registering null under saved makes the fresh service read the file instead of reusing the
-    // map still held in memory.
-    AudioCacheService.registerCache("saved", null);
-    service = Robolectric.buildService(AudioCacheService.class).create().get();
-    service.selectCache("saved", false);
-    runUntil(received("LOADED"));
+    reloadFromDisk("saved");
     assertItem("http://host/a.mp3", "a.mp3", true, CacheItem.Status.DOWNLOADED, 5);
     // b never had a filename, so it comes back with "" and not cached.
     assertItem("http://host/b.mp3", "", false, CacheItem.Status.ERROR, 2);
+  }
+
+  @Test
+  public void aSecondSaveReplacesTheStoredIndex() throws Exception {
+    selectNewCache("resaved");
+    service.cacheMap.setFilename("http://host/a.mp3", "a.mp3");
+    service.setItemPinned("http://host/a.mp3", true);
+    service.setItemStatusAtPriority("http://host/a.mp3", 1, CacheItem.Status.QUEUED);
+    start(action("SAVE_CACHE"));
+    runUntil(received("SAVED"));
+
+    // The status and the priority of a change, and a second item appears, before the next save.
+    service.setItemStatusAtPriority("http://host/a.mp3", 7, CacheItem.Status.DOWNLOADED);
+    service.setItemStatusAtPriority("http://host/c.mp3", 3, CacheItem.Status.QUEUED);
+    start(action("SAVE_CACHE"));
+    runUntil(() -> count("SAVED") == 2);
+
+    reloadFromDisk("resaved");
+    // The fresh service sees what the second save wrote, not what the first one did.
+    assertItem("http://host/a.mp3", "a.mp3", true, CacheItem.Status.DOWNLOADED, 7);
+    assertItem("http://host/c.mp3", "", false, CacheItem.Status.QUEUED, 3);
   }
 
   @Test
@@ -104,15 +145,29 @@
   }
 
   @Test
+  public void aLoadOfAWrittenIndexRegistersItUnderItsFilename() throws Exception {
+    AudioCacheMap written = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+    written.setStatus("http://host/w.mp3", CacheItem.Status.DOWNLOADED);
+    writeIndex("written", written);
+
+    start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "written"));
+    runUntil(received("LOADED"));
+    // A good read sends LOADED and no ERROR, and registers the map it read under its filename.
+    assertNull(broadcast("ERROR"));
+    assertNotNull(AudioCacheService.getCache("written"));
+    // Selecting it now reuses the registered map, which holds the written item.
+    service.selectCache("written", false);
+    assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem("http://host/w.mp3").getStatus());
+  }
+
+  @Test
   public void aMergeAndDeleteLoadTakesThePlaceOfTheActiveMap() throws Exception {
     selectNewCache("current");
     service.setItemStatus("http://host/active.mp3", CacheItem.Status.QUEUED);
     // An older index with one downloaded item, written to the private file old.
     AudioCacheMap old = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
     old.setStatus("http://host/old.mp3", CacheItem.Status.DOWNLOADED);
-    try (OutputStream out = app.openFileOutput("old", Context.MODE_PRIVATE)) {
-      old.write(out);
-    }
+    writeIndex("old", old);
 
     // The loader is started directly, and it copies MERGE_AND_DELETE into its LOADED broadcast.
     app.startService(new Intent(app, AudioCacheLoader.class)
@@ -131,4 +186,23 @@
     assertTrue(app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE)
             .getBoolean("notfound_old", false));
   }
+
+  @Test
+  public void aMergeAndDeleteLoadOfAMissingFileLeavesTheActiveMapAlone() throws Exception {
+    selectNewCache("kept");
+    service.setItemStatus("http://host/active.mp3", CacheItem.Status.QUEUED);
+    AudioCacheMap activeMap = service.cacheMap;
+
+    // There is no file named gone, so the loader has nothing to merge.
+    app.startService(new Intent(app, AudioCacheLoader.class)
+            .putExtra(EXTRA + "FILENAME", "gone")
+            .putExtra(EXTRA + "MERGE_AND_DELETE", true));
+    runUntil(received("ERROR"));
+    // Nothing was read, so no LOADED is sent and the active map stays as it was.
+    assertNull(broadcast("LOADED"));
+    assertSame(activeMap, service.cacheMap);
+    assertSame(activeMap, AudioCacheService.getCache("kept"));
+    assertTrue(service.isItemRegistered("http://host/active.mp3"));
+    assertNull(AudioCacheService.getCache("gone"));
+  }
 }
